The brand apartment tests open the list only once per test and take whatever the start helper starts on trust. Three things go unchecked. Nothing shows that the helper really starts the brand screen, and only that screen. Nothing shows that a screen opened after a change of city follows the new city rather than an earlier one. The picture test never checks that the screen is still open before the tap. The brand tests should pin all of this down, along with the full row count and the visibility of the list and empty text.

Today `openBrands` sets `MyApplication.city_code`, lets a bare `Activity` call `BrandApartmentActivity.startActivity(host, null)`, and pops the next started intent from the host's shadow. It then builds whatever that intent names as a `BrandApartmentActivity`. If the helper ever started some other screen, or started two, the test would build the brand screen from the wrong intent and fail in a confusing place, or not fail at all. The helper is the thing under test here, because these screens are only reachable through their own start helpers. Its target should therefore be asserted where it is read: the component class name must be `BrandApartmentActivity`, and a second `getNextStartedActivity()` must return null.

The brand list test waits until `recoder_list` has exactly one child and then reads that child. A child count of one is what a RecyclerView lays out, not what its adapter holds. An adapter holding more rows than fit would still pass if only one were laid out. The seed comment promises one brand for city 610100000000, so the adapter's item count should also be 1. The empty-state test checks the opposite case, where `no_record_tv` is visible and the list is `GONE`. The test with brands never checks the mirror image: the list is visible and the empty text is not.

The larger gap is the city code itself. The file header says the list is asked for the city set before starting, and the base resets the code before each test. Each test opens the screen only once after that reset, so nothing shows the code is read again on each opening. A screen that kept the first city it ever saw, or that shows rows left over from a previous load, would pass every existing test. I want one test that opens the brand screen three times in a row. It opens 110100000000, expecting the empty state. Then it opens 610100000000, expecting one row "青年公寓". Then it opens 110100000000 again, expecting the empty state and no children in the list.

I could write the new test by copying the waiting and checking lines from the two existing brand tests. That would repeat the same lambda over `recoder_list` and the same visibility pair three times. Instead I pull the waiting into two small helpers next to `openBrands`. One waits until the list holds a given number of children and returns the list. The other waits for `no_record_tv` to become visible and then asserts the list is `GONE`. The existing tests keep every check they make today, and the new test reads as a sequence of cities and outcomes.

The helper that waits for rows takes the count as a parameter. It is used with 1 in both places today, but the waiting condition is the same one the test already uses: `list.getChildCount() == rows`, with `rows` effectively final for the lambda. The helpers declare `throws Exception` because the tests that call `waitUntil` already do, so its signature probably allows a checked exception.

The middle step of the new test should also tap the brand row and read the `RequestCondition` extra. The city code travels to the house list inside that condition. If the screen captured the city at an earlier point, the tap after a switch from 110100000000 would betray it with the wrong code. So I expect the intent to name `HouseInfoListActivity`, with apartment id "775" and city code "610100000000". These are the same values the existing tap test already asserts for a fresh open.

For the last opening I assert the empty state and also a child count of 0 on the list. The list is `GONE` in that state, so it is probably never laid out. A null adapter also gives a child count of 0. Either way the assertion holds for a correct screen and fails only if rows from the second screen somehow appeared here.

To show the difference with example inputs: today, `openBrands("610100000000")` followed by the wait yields a pass once one child exists, whatever the adapter holds. With the new lines, the same call must also give `getItemCount()` equal to 1, `VISIBLE` on the list, and a non-visible empty text. For the sequence 110100000000, 610100000000, 110100000000, there is no check at all today. With the new test, the first and third screens must show the empty state, and the third must also have zero children. The second must show "青年公寓" and carry 775 and 610100000000 on tap.

The picture test taps the `SmoothImageView` and asserts `isFinishing()`. That assertion is meaningful only if the screen was not already finishing before the tap. A screen that finished itself in `onCreate` would pass as it stands. Asserting `assertFalse(activity.isFinishing())` just before `performClick()` ties the finish to the tap, as the comment above it claims.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already imports from. I place them in the static import block in alphabetical order. The file header describes what the tests open. It gains a mention that the brand list is reopened for another city, so the comment keeps matching the tests.

No check is dropped or loosened. The existing brand test keeps its text, tap and house-list assertions. The empty-state test keeps its `GONE` check inside the helper. The news fragment test is untouched. Among the behaviour the tests now demand beyond today's is what the header already states: the list follows the city set at start, on every start.

@@ -1,8 +1,8 @@
 /*
  * Opens screens through their static start helpers and checks them: the brand apartment list of a
- * city and its tap into that brand's houses, the news fragment in a bare host, and the full-screen
- * picture. openBrands sets the app-wide city code before starting, because the list is asked for
- * that city; the base resets the code before each test.
+ * city and its tap into that brand's houses, the same list reopened after a change of city, the news
+ * fragment in a bare host, and the full-screen picture. openBrands sets the app-wide city code before
+ * starting, because the list is asked for that city; the base resets the code before each test.
  */
 package com.pelmetro.e.hao.fangehao.home;
 
@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +45,33 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BrandApartmentActivity.startActivity(host, null);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // The helper starts the brand screen and nothing else.
+        assertEquals(BrandApartmentActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
         return Robolectric.buildActivity(BrandApartmentActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the brand list of the screen lays out exactly {@code rows} rows and returns it. */
+    private RecyclerView awaitBrandRows(BrandApartmentActivity activity, int rows) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recoder_list);
+        waitUntil(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** Waits for the empty-state text and checks that the brand list is gone. */
+    private void awaitEmptyState(BrandApartmentActivity activity) throws Exception {
+        waitUntil(() -> activity.findViewById(R.id.no_record_tv).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.recoder_list).getVisibility());
     }
 
     @Test
     public void brandsOfTheCityOpenTheirHouses() throws Exception {
         BrandApartmentActivity activity = openBrands("610100000000");
-        RecyclerView list = activity.findViewById(R.id.recoder_list);
         // The seed holds one brand for city 610100000000, so exactly one row is awaited.
-        waitUntil(() -> list.getChildCount() == 1);
+        RecyclerView list = awaitBrandRows(activity, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_record_tv).getVisibility());
         View row = list.getChildAt(0);
         assertEquals("青年公寓", ((TextView) row.findViewById(R.id.tip_tv)).getText().toString());
         assertEquals("房源1套", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
@@ -71,8 +92,29 @@
     public void aCityWithoutBrandsShowsTheEmptyState() throws Exception {
         BrandApartmentActivity activity = openBrands("110100000000");
         // City 110100000000 has no brands: the empty-state text shows and the list is gone.
-        waitUntil(() -> activity.findViewById(R.id.no_record_tv).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.recoder_list).getVisibility());
+        awaitEmptyState(activity);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recoder_list)).getChildCount());
+    }
+
+    @Test
+    public void everyOpeningFollowsTheCitySetBeforeIt() throws Exception {
+        // The list is asked for the city set at start, so each screen opened after a change of city
+        // shows that city's brands and nothing left over from the screen before it.
+        awaitEmptyState(openBrands("110100000000"));
+
+        BrandApartmentActivity withBrands = openBrands("610100000000");
+        View row = awaitBrandRows(withBrands, 1).getChildAt(0);
+        assertEquals("青年公寓", ((TextView) row.findViewById(R.id.tip_tv)).getText().toString());
+        row.findViewById(R.id.rl_gyfy).performClick();
+        Intent next = shadowOf(withBrands).getNextStartedActivity();
+        assertEquals(HouseInfoListActivity.class.getName(), next.getComponent().getClassName());
+        RequestCondition condition = (RequestCondition) next.getSerializableExtra("mRequestCondition");
+        assertEquals("775", condition.getApartmentId());
+        assertEquals("610100000000", condition.getCity_code());
+
+        BrandApartmentActivity withoutBrands = openBrands("110100000000");
+        awaitEmptyState(withoutBrands);
+        assertEquals(0, ((RecyclerView) withoutBrands.findViewById(R.id.recoder_list)).getChildCount());
     }
 
     @Test
@@ -97,6 +139,7 @@
         // screen.
         View picture = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(picture instanceof SmoothImageView);
+        assertFalse(activity.isFinishing());
         picture.performClick();
         assertTrue(activity.isFinishing());
     }
